When a managed-app uninstall fails or behaves unexpectedly, the agent's log says too little to tell what happened. A failed pre-check gives one combined message that does not say whether the package name was empty, the package was missing or it was a system package, and it does not name the package. The log never says which uninstaller was used, a successful uninstall logs nothing, and an uninstaller error is not logged at all. The launch-failure message prints only the exception message, which may be empty. Each step should log clearly, with the package name and failure reason.

Right now `newActionObservable` logs one debug line with the package name and then goes quiet. It calls `validateUninstallationOrThrow`, picks an uninstaller by calling `KnoxDeviceCheck.isKnoxDevice(mContext)` inline, and attaches `doOnNext` and `doOnError` handlers. Those handlers set the status and error on the record and upload it, but they write nothing to the log. The only other log lines are the combined warning inside the validation method and the warning in the catch block, which prints `e.getMessage()`.

The validation is the clearest gap. It folds three conditions into one boolean: name non-empty, package found, not a system package. When any of them fails it logs "Uninstallation failed - package empty, not found or a system package". Someone reading the log cannot tell which condition failed, and the package name is missing. All three cases throw the same `UninstallException` with reason `notInstalled`, so the record does not tell them apart either. A system package that cannot be removed looks the same as one that is already gone. I want one check per condition, each with its own warning that includes the package name. They must run in the same order, and each must throw exactly the same exception. The `&&` chain only calls `isPackageFound` for a non-empty name and only calls `isSystemPackage` for a found package. Sequential early-return checks keep that short-circuit order, so the package utilities see the same calls as before. I read the package name once into a local instead of calling the getter three times. The comment above the check has to be updated to match.

The catch block prints `e.getMessage()`. On the validation path `e` is an `UninstallException` built from a reason. Its message is probably null or uninformative, so the line can end up as "Launching uninstallation failed: null". Any other exception thrown while building the observable, for example from the component lookup, would show only its message and not its type. I'll add a small private static helper that describes a throwable. It gives the simple class name, the reason when it is an `UninstallException`, and the message only when one is present. The catch warning and the new error-handler warning both use it and both include the package name. The helper doesn't have to be clever. It must tolerate a null throwable, and a null reason simply prints as "null" through the StringBuilder.

I considered logging the error code inside `setActionErrorFromThrowable` instead. But I can't be sure the local type of `toActionError()`'s result matches `setError`'s parameter without checking. The callers of that method already hold the throwable, so logging at the call sites is just as useful and leaves the mapping alone. That method stays as it is.

For the uninstaller choice I evaluate `isKnoxDevice` once into a local boolean and log it with the package name before the ternary. The call still happens once, after validation, just as it does now. Only the ternary condition changes from the inline call to the local. Because the log records the raw flag and not a product label, it is plain which of `provideKnoxUninstaller` and `provideStockUninstaller` was taken.

In `doOnNext` I add a debug line before the status update saying the package was uninstalled. The uninstaller could emit more than once, and each emission already re-uploads the record, so one log line per emission is honest rather than noisy. In `doOnError` I add a warning with the package name and the described throwable before the status update. The comment there says the original throwable continues downstream. Logging doesn't change that, so the comment stays true. Status, error and upload calls stay in the same order in both handlers.

Nothing visible to callers changes. `ManagedAppActionFactory` still builds the action with `new Uninstall(mContext, dao, mPackageUtils, mStatusUploader)`, and the observable it gets back emits and fails exactly as before. The catch path still returns `Observable.error(new UninstallException())` and uploads nothing. The record still gets `uninstallFailed` and the mapped error. The new output is extra debug and warning lines under the existing "MANAGED_APPS" tag.

As an example, take an action for "com.example.tool", which is installed as a system package. Today the log shows the launch debug line, then "Uninstallation failed - package empty, not found or a system package", then "Launching uninstallation failed: " followed by whatever message the exception has. With the new lines it shows "Uninstallation failed - system package cannot be uninstalled: com.example.tool". The catch warning then reads "Launching uninstallation failed for com.example.tool: UninstallException reason=notInstalled", assuming the reason enum prints its name, which it probably does. An action with a null package name now logs "Uninstallation failed - package name is empty" and never reaches either package lookup, the same as before.

Now a normal app on a device where `isKnoxDevice` is false, where the stock uninstaller emits once. Today only the launch line appears. With the change the log adds "Selecting uninstaller for com.example.app (isKnoxDevice=false)" and, after the emission, "Uninstallation succeeded for com.example.app".

A test should pin down a few things. Each of the three validation failures must still produce `uninstallFailed` with the `notInstalled` error and return an erroring observable. `isPackageFound` must not be called for an empty name, and `isSystemPackage` must not be called for a missing package. A successful emission and an uninstaller error must still upload exactly once each. The description helper should be checked on an `UninstallException` with a reason, on a plain exception without a message, and on null.

@@ -45,7 +45,11 @@
       // below.
       validateUninstallationOrThrow();
 
-      return (KnoxDeviceCheck.isKnoxDevice(mContext)
+      boolean isKnoxDevice = KnoxDeviceCheck.isKnoxDevice(mContext);
+      Log.debug("MANAGED_APPS", "Selecting uninstaller for " + mActionDao.getPackageName()
+          + " (isKnoxDevice=" + isKnoxDevice + ")");
+
+      return (isKnoxDevice
               ? AppSharedState.getGoodAgentComponent().provideKnoxUninstaller()
               : AppSharedState.getGoodAgentComponent().provideStockUninstaller())
           .newObservable(mActionDao.getPackageName())
@@ -54,6 +58,7 @@
             public void call(Object o) {
               // Each item the uninstaller emits marks the package as uninstalled and uploads the
               // record.
+              Log.debug("MANAGED_APPS", "Uninstallation succeeded for " + mActionDao.getPackageName());
               setStatus(ManagedAppStatusCmd.Status.uninstalled);
               setError(ManagedAppStatusCmd.ErrorCode.noError);
               mStatusUploader.upload(getActionDao());
@@ -62,15 +67,18 @@
           .doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // The error is recorded and uploaded, and the original throwable continues
+              // The error is logged, recorded and uploaded, and the original throwable continues
               // downstream.
+              Log.warning("MANAGED_APPS", "Uninstallation failed for " + mActionDao.getPackageName()
+                  + ": " + describeThrowable(throwable));
               setStatus(ManagedAppStatusCmd.Status.uninstallFailed);
               setActionErrorFromThrowable(throwable);
               mStatusUploader.upload(getActionDao());
             }
           });
     } catch (Exception e) {
-      Log.warning("MANAGED_APPS", "Launching uninstallation failed: " + e.getMessage());
+      Log.warning("MANAGED_APPS", "Launching uninstallation failed for " + mActionDao.getPackageName()
+          + ": " + describeThrowable(e));
 
       setStatus(ManagedAppStatusCmd.Status.uninstallFailed);
       setActionErrorFromThrowable(e);
@@ -92,15 +100,40 @@
     }
   }
 
+  /**
+   * Describes a failure for the log. An UninstallException may carry no message, so its reason is
+   * included as well.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    if (throwable == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+    if (throwable instanceof UninstallException) {
+      description.append(" reason=").append(((UninstallException) throwable).getReason());
+    }
+    if (throwable.getMessage() != null) {
+      description.append(" message=").append(throwable.getMessage());
+    }
+    return description.toString();
+  }
+
   private void validateUninstallationOrThrow() throws UninstallException {
-    // All three conditions must hold. StringUtils.isEmpty treats null as empty. A system package
-    // also fails, and like the other cases it is reported as notInstalled.
-    boolean validated = !StringUtils.isEmpty(mActionDao.getPackageName())
-        && mPackageUtils.isPackageFound(mActionDao.getPackageName())
-        && !mPackageUtils.isSystemPackage(mActionDao.getPackageName());
+    // All three conditions must hold and are checked in this order, so the package lookups run only
+    // for a named package. StringUtils.isEmpty treats null as empty. A system package also fails,
+    // and like the other cases it is reported as notInstalled; only the log says which check failed.
+    String packageName = mActionDao.getPackageName();
 
-    if (!validated) {
-      Log.warning("MANAGED_APPS", "Uninstallation failed - package empty, not found or a system package");
+    if (StringUtils.isEmpty(packageName)) {
+      Log.warning("MANAGED_APPS", "Uninstallation failed - package name is empty");
+      throw new UninstallException(UninstallException.Reasons.notInstalled);
+    }
+    if (!mPackageUtils.isPackageFound(packageName)) {
+      Log.warning("MANAGED_APPS", "Uninstallation failed - package not found: " + packageName);
+      throw new UninstallException(UninstallException.Reasons.notInstalled);
+    }
+    if (mPackageUtils.isSystemPackage(packageName)) {
+      Log.warning("MANAGED_APPS", "Uninstallation failed - system package cannot be uninstalled: " + packageName);
       throw new UninstallException(UninstallException.Reasons.notInstalled);
     }
   }
